The test driver can launch the app, tap views, follow screens and read their texts, but it has no way to reach anything the app shows on top of a screen or beside it. An alert or progress dialog, its buttons, the items of a list dialog, a toast message and the options menu are all out of reach, so any flow that asks the user a question or confirms with a toast cannot be tested end to end. Tests should be able to see which dialog is showing over the current screen and read, answer or cancel it. They should also be able to read the last toast and list and pick options menu items.

Today the driver knows a screen as the activity in `current`. `settle()` idles the main looper, follows each started intent through `follow()`, and notes intents that leave the app in `outside`. Every way in, whether `tap`, `tapRow`, `tapChild`, `tapTile` or `texts()`, goes through `current.findViewById` or `current.getWindow().getDecorView()`. A dialog has its own window, so its views are in neither. A toast has no view in the activity at all. The options menu is only built when the platform asks for it, and no test helper ever asks. So a test that reaches a confirmation alert stops there. `texts()` shows only what lies behind the alert, and no call can press its buttons.

The lack is in the driver, not in Robolectric. Robolectric already records every dialog shown through `ShadowDialog.getShownDialogs()` and every toast through `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. The driver simply never looks. The natural place to look is `settle()`, because every action ends there. After each idle of the looper I call a new `watch()` that sets a public `dialog` field and a public `toast` field, in the same spirit as `outside`.

Choosing which dialog counts needs care. Robolectric keeps dialogs that belong to screens lower in the stack, and pausing or stopping an activity through the controller does not hide them. If I took simply the latest dialog, a leftover from the screen below would seem to sit over the screen the test is on now. So `watch()` walks the shown dialogs from the newest back. It takes the first one that is still showing and whose context leads to `current`. A dialog's context is a themed wrapper around the activity that built it. A small `owner()` helper unwraps `ContextWrapper` layers until it meets an `Activity`, and returns null when it meets none. Walking back over the list, rather than taking only the latest, also covers an older dialog that stays up after a newer one has been dismissed.

`show()` changes `current` but `launch()` returns without settling. So `show()` calls `watch()` itself once the new screen is set up, and `dialog` never points at the previous screen's dialog between calls. `below()` already ends in `settle()`, so it needs nothing more.

For toasts I keep a count, `toastsSeen`, and take the latest toast text only when the count has grown. `launch()` sets the count from `ShadowToast.shownToastCount()` so that a new `App` starts level with what was already shown. `toast` then holds the last toast the app showed, and stays until a newer one comes, just as `outside` keeps the last outside intent. Take an action that shows the same message twice in one settle: the count goes from 0 to 2, `toastsSeen` becomes 2 and `toast` holds that message. Today nothing records it, and the test cannot tell that a toast appeared.

The actions on a dialog follow the driver's pattern: act as a user would, then return `settle()` so calls chain. `tapDialog(id)` is `tap` for the dialog's window. `press(which)` takes the `DialogInterface.BUTTON_*` constant, gets the alert's button and clicks it. It fails when the button is missing or hidden, just as `tap` fails on a missing view. `choose(text)` picks a row of an alert built with a list of items. It reuses `tapRow(ListView, int)`, because that already does the item click and the settle, and the alert's own item listener then runs the app's handler and dismisses. `cancel()` calls the dialog's `onBackPressed()`, so a dialog marked not cancelable stays up, as on a device. `dialogTexts()` reuses the static `texts(View)` on the dialog's decor view, so it gives the title, message and button texts, one per line.

I could instead make `tap`, `texts()` and `back()` look into the dialog first whenever one shows. That is closer to what a user sees, but it would change the results of existing calls. Some tests may call `back()` or `texts()` while a progress dialog that the app never dismisses is still up. They would then start to get something else. Separate methods leave every present call exactly as it is and make a test's intent clear.

The helpers share two package-private guards. `showing()` fails with "no dialog on" and the screen when `dialog` is null. `alert()` also fails when the dialog is not an `AlertDialog`. A test that expects a dialog and gets none then fails at the call with a clear message, not with a null pointer.

For the options menu I build the menu the way the platform does when the user opens it. I create a `RoboMenu` on the current activity, call `onCreateOptionsMenu`, then `onPrepareOptionsMenu`, and treat the menu as unavailable when either returns false. `menuItems()` lists the titles of the visible items, one per line, or gives an empty string when the menu would not open. `menu(itemId)` finds the item and refuses it when it is absent, hidden or disabled. It then hands it to `current.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)` and settles. `ShadowActivity.clickMenuItem` would be shorter, but it sends a bare item whether or not the screen offers it. A test could then pick an entry that the user never sees. Going through `onMenuItemSelected` and not straight to `onOptionsItemSelected` still lets fragments answer, as on a device.

Now a worked example. Suppose a tap leads the current screen to show an alert with a title, a message and a positive button. Today, after `tap()` returns, `texts()` gives only the screen's own texts, no call can reach the button, and the flow cannot go on. With the new lines, `settle()` ends with `dialog` set to that alert, because it is showing and its context leads to `current`. `dialogTexts()` gives the title, the message and the button's text. `press(DialogInterface.BUTTON_POSITIVE)` clicks the button, and the alert's handler dismisses it during the next idle. The following `watch()` finds no showing dialog owned by `current` and sets `dialog` back to null. If the button's handler starts another activity, `settle()` follows it as before. Then `dialog` reflects the new screen, and the alert that was left behind is ignored.

There are edge cases. A dialog built on the application context has no owning activity and is never taken. That is acceptable, since a user cannot see one over a screen either. A list dialog with a custom adapter is matched by the `toString()` of its items, which for the usual character sequence items is the shown text. `menu()` names a missing item by its resource entry name, the same way `tap` does for views.

The edits are several imports, three new fields, the `launch()` count, a `watch()` call in `settle()` and in `show()`, the new helpers, and a mended description of `settle()`. The imports are `AlertDialog`, `Dialog`, `Context`, `ContextWrapper`, `Menu`, `MenuItem`, `Window`, `Button`, `List`, `RoboMenu`, `ShadowDialog` and `ShadowToast`. The description should now say that `settle()` also notes dialogs and toasts.

A test should pin down several things. `dialog` is null on a plain screen. An alert shown by the screen is seen and can be pressed away. A dialog left on a screen that was paused by a newer one does not count as the current screen's dialog. `toast` holds a message the app shows. `menuItems()` hides items that `onPrepareOptionsMenu` makes invisible, and `menu()` fails on them.

@@ -3,7 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -14,10 +18,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -30,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.security.Permission;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -40,9 +49,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 /** Drives the app as a user does: launches it, waits for its background work and follows the screens it opens. */
 public class App {
@@ -99,6 +111,11 @@
 	public Activity current;
 	/** The last intent the app sent outside itself (a store link, an e-mail). */
 	public Intent outside;
+	/** The dialog showing over the current screen, or null when there is none. */
+	public Dialog dialog;
+	/** The text of the last toast the app showed. */
+	public String toast;
+	int toastsSeen;
 	final java.util.ArrayDeque<ActivityController<? extends Activity>> screens = new java.util.ArrayDeque<>();
 
 	/** Starts the launcher screen on a phone, or on a tablet (sw600dp), as a fresh install. */
@@ -109,6 +126,7 @@
 		determined.setBoolean(null, false);
 		DeliciousRecipes.bTabletMode = false;
 		App app = new App();
+		app.toastsSeen = ShadowToast.shownToastCount();
 		trackTasks();
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(RuntimeEnvironment.getApplication(), DeliciousRecipes.class);
@@ -122,7 +140,7 @@
 		return launch(tablet).settle().tap(russian ? R.id.iibMainLanguageRussian : R.id.iibMainLanguageEnglish);
 	}
 
-	/** Runs the main looper and the background tasks until all is done, following the screens the app opens. */
+	/** Runs the main looper and the background tasks until all is done, following the screens the app opens and noting the dialogs and toasts it shows. */
 	public App settle() {
 		long end = System.currentTimeMillis() + 60000;
 		int quiet = 0;
@@ -135,6 +153,7 @@
 			} else if (next != null) {
 				outside = next;
 			}
+			watch();
 			quiet = running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
 			try {
 				Thread.sleep(10);
@@ -143,6 +162,27 @@
 			}
 		}
 		return this;
+	}
+
+	/** Notes the dialog now showing over the current screen, if any, and the text of a toast shown since the last look. */
+	void watch() {
+		dialog = null;
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0 && dialog == null; i--) {
+			Dialog d = shown.get(i);
+			if (d.isShowing() && owner(d.getContext()) == current) dialog = d;
+		}
+		int count = ShadowToast.shownToastCount();
+		if (count > toastsSeen) {
+			toast = ShadowToast.getTextOfLatestToast();
+			toastsSeen = count;
+		}
+	}
+
+	/** The activity a context (a dialog's themed wrapper, say) stands on, or null. */
+	static Activity owner(Context c) {
+		while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
+		return c instanceof Activity ? (Activity) c : null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -163,6 +203,7 @@
 		}
 		screens.push(screen);
 		current = screen.setup().get();
+		watch();
 	}
 
 	/** Taps a view of the current screen and waits for what follows. */
@@ -234,6 +275,79 @@
 		return settle();
 	}
 
+	/** The dialog showing over the current screen; fails when there is none. */
+	Dialog showing() {
+		if (dialog == null) throw new AssertionError("no dialog on " + current);
+		return dialog;
+	}
+
+	AlertDialog alert() {
+		if (!(showing() instanceof AlertDialog)) throw new AssertionError(dialog + " on " + current + " is no alert");
+		return (AlertDialog) dialog;
+	}
+
+	/** Taps a view of the dialog showing over the current screen and waits for what follows. */
+	public App tapDialog(int id) {
+		View v = showing().findViewById(id);
+		if (v == null) throw new AssertionError("no view " + current.getResources().getResourceEntryName(id) + " on " + dialog);
+		v.performClick();
+		return settle();
+	}
+
+	/** Presses a button of the alert showing, DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and waits for what follows. */
+	public App press(int which) {
+		Button b = alert().getButton(which);
+		if (b == null || b.getVisibility() != View.VISIBLE) throw new AssertionError("no button " + which + " on " + dialog);
+		b.performClick();
+		return settle();
+	}
+
+	/** Picks the item of the alert's list that reads the text and waits for what follows. */
+	public App choose(String text) {
+		ListView list = alert().getListView();
+		if (list != null)
+			for (int i = 0; i < list.getAdapter().getCount(); i++)
+				if (String.valueOf(list.getAdapter().getItem(i)).equals(text)) return tapRow(list, i);
+		throw new AssertionError("no item " + text + " on " + dialog);
+	}
+
+	/** Presses back while a dialog shows: the dialog goes if it may be cancelled, the screen stays. */
+	public App cancel() {
+		showing().onBackPressed();
+		return settle();
+	}
+
+	/** The texts of the visible text views of the dialog showing, one per line: title, message and buttons. */
+	public String dialogTexts() {
+		return texts(showing().getWindow().getDecorView());
+	}
+
+	/** The titles of the visible items of the current screen's options menu, one per line. */
+	public String menuItems() {
+		Menu m = optionsMenu();
+		StringBuilder sb = new StringBuilder();
+		if (m != null)
+			for (int i = 0; i < m.size(); i++)
+				if (m.getItem(i).isVisible()) sb.append(m.getItem(i).getTitle()).append('\n');
+		return sb.toString();
+	}
+
+	/** Opens the options menu of the current screen, picks the item and waits for what follows. */
+	public App menu(int itemId) {
+		Menu m = optionsMenu();
+		MenuItem item = m == null ? null : m.findItem(itemId);
+		if (item == null || !item.isVisible() || !item.isEnabled())
+			throw new AssertionError("no menu item " + current.getResources().getResourceEntryName(itemId) + " on " + current);
+		current.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+		return settle();
+	}
+
+	/** The options menu the current screen builds, as it would open now, or null when it would not open. */
+	Menu optionsMenu() {
+		Menu m = new RoboMenu(current);
+		return current.onCreateOptionsMenu(m) && current.onPrepareOptionsMenu(m) ? m : null;
+	}
+
 	/** The rows of a list of the current screen, one per line. */
 	public String rows(int listId) {
 		return rows(listId, "", row -> row + "\n");
